The payment screen trusts every value it is handed. If the pay response has no pay info, pay() fails with a null pointer. An empty Alipay order string still starts the Alipay SDK. A WeChat request without a prepay id or signature is sent anyway. A balance or fee that is not a number crashes the balance check. A UnionPay result without "pay_result" crashes. A status query goes out with no order code. A status body that is not valid JSON crashes the screen.

Malformed or missing payment data should produce a short message and leave the screen usable, with the pay button unlocked, instead of crashing or calling a payment channel with bad data.

The activity takes data from four servers' worth of answers and from two SDK callbacks, and uses each value right away. pay() reads info.getPayinfo() into payinfo and then dereferences it in every branch except UnionPay's. So a response with need_pay of "1" but no payinfo object throws a NullPointerException inside the network listener for every method except UnionPay. The balance branch calls Double.parseDouble on the balance from payInfo and on the total fee from the pay response. parseDouble throws NumberFormatException for "" or "free" and NullPointerException for null. The existing comment says only that both "must parse as numbers". Nothing enforces it.

On the SDK side, the Alipay branch passes info.getPayinfo().getParam() straight to aliPay. An empty string starts a worker thread and opens the Alipay SDK with no order. The WeChat branch builds a PayReq from whatever fields came back, so a missing prepay id or sign sends a request WeChat can only reject. The user gets no explanation from this screen. onActivityResult checks data for null. It then calls data.getExtras().getString("pay_result") and equalsIgnoreCase on the result. Missing extras or a missing key both end in a NullPointerException.

paySuccess is where every successful path ends. It has two weak points. First, it sends payOrderId even when it is null; the existing comment says so outright. A query with no order code cannot identify the payment. Second, it casts baseBean.getInfo() to String and runs JSONObject.parseObject(info).get("pay_status") cast to String. A body that is not JSON makes fastjson throw a JSONException. An empty or null body makes parseObject return null, so get throws. A pay_status sent as the number 1 instead of the string "1" makes the (String) cast throw a ClassCastException. Any of these kills the screen right after the user has paid, which is the worst moment for it.

I want one rule across all of these: bad data stops at the point where it is first used, the user sees a short toast, and okClick ends up true so the button works again. Only the balance path strictly needs that last part. For the SDK methods, onClick's onPostExecute already unlocks the button after the first request, while the balance path stays locked until pay() or the second request releases it. Still, I set okClick = true in every new early return. It costs nothing, and I don't have to rely on the order in which onSuccess and onPostExecute run.

The guard on payinfo goes right after it is read at the top of pay(), before the switch. That one check covers all four branches. After it, the Alipay branch refuses an empty param and the WeChat branch refuses an empty prepay id or sign, both with "支付信息有误". I keep the WeChat checks to those two fields. They are the ones that decide whether the request can mean anything. The nonce and the timestamp are already turned into strings with + "", so they are never null by the time they are set. UnionPay I leave alone: its tn and mode are fixed in this code and not server data.

For the balance branch I could wrap the two parseDouble calls in a try/catch inline. But that needs a separate catch for the NullPointerException from a null string, and it leaves NaN in play. "NaN" parses, and every comparison with NaN is false, so rich < fee would let the payment through. I prefer a small private parseAmount that returns a Double. It returns null for an empty or null string, for a NumberFormatException, and for NaN or infinity. The branch then reads as plain logic: no amount means a toast and an unlocked button, and a low balance is handled as before. I also widen the existing paymentInfo == null check to cover a paymentInfo whose getPayinfo() is null. It reuses the same "未获取到支付信息" message, because to the user it is the same situation.

Take a balance of "20.00" and a total_fee of "". Today parseDouble("") throws NumberFormatException from inside onSuccess of the pay request. After the change, parseAmount gives 20.0 for the balance and null for the fee. The toast "支付金额有误" shows, okClick turns true, and no balance request is sent. The documented example of "20.00" against "35.5" still gives 20.0 < 35.5 and the "余额不足。" toast, unchanged.

In onActivityResult I switch to data.getStringExtra("pay_result"). It returns null both when there are no extras and when the key is absent, so one null check covers both cases and the result is ignored like a null intent already is. The success, fail and cancel branches stay as they are.

paySuccess gets a check at the top. If payOrderId is empty, it shows "未获取到订单信息，请稍后在订单中查看支付结果" and sends no query. I don't wait for payInfo or retry. The payment may well have gone through, and the order list is where the user can confirm it. Inside the listener the status parsing becomes defensive. An empty info or a fastjson JSONException leaves pay_status null. A parsed object uses getString("pay_status"), which turns a number into its text. A null status then shows "未获取到支付状态" and returns, so the screen stays open. That matches how other unknown statuses are handled, but the user now gets a hint. This needs an import of com.alibaba.fastjson.JSONException. The comment before payStatus no longer describes a null being sent, so I reword it to say payOrderId is set by that point.

One behaviour change callers could notice is that a numeric pay_status of 1 or 0 now closes the screen and sends the refresh broadcast. Before, it crashed with a ClassCastException. For example, an info of {"pay_status":1} currently crashes and will now broadcast and finish. An info of "ok" currently throws a JSONException and will now show the status toast. String statuses "1" and "0" behave exactly as before, and so do statuses like "2".

Tests should pin down parseAmount for "35.5", "", null, "abc" and "NaN". They should check that a balance payment with an unparsable fee sends no second request and leaves okClick true. For paySuccess they should cover info values of "ok", "", {"pay_status":1} and {"pay_status":"1"}, and a null payOrderId that must not reach payStatus. For onActivityResult, an intent with no extras should return quietly.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.raldeno.workershome.R;
@@ -305,6 +306,13 @@
 
     private void pay(PayBean info) {
         PayBean.PayinfoBean payinfo = info.getPayinfo();
+        // A response that asks for payment but carries no pay info cannot be handed to any
+        // method; the user is told and the button unlocks.
+        if (payinfo == null) {
+            ToastUtil.showShortToast(mContext, "支付信息有误");
+            okClick = true;
+            return;
+        }
         // payType is compared by string value here, so any of the four constants reaches its
         // branch.
         switch (payType) {
@@ -312,9 +320,22 @@
                 // The server returns a ready order string; aliPay sends it to the Alipay SDK on a
                 // worker thread.
                 String param = info.getPayinfo().getParam();
+                // An empty order string cannot start a payment, so the SDK is not opened.
+                if (TextUtils.isEmpty(param)) {
+                    ToastUtil.showShortToast(mContext, "支付信息有误");
+                    okClick = true;
+                    return;
+                }
                 aliPay(param);
                 break;
             case PAY_WX:
+                // Without a prepay id or a signature WeChat can only reject the request, so it is
+                // not sent.
+                if (TextUtils.isEmpty(payinfo.getPrepayid()) || TextUtils.isEmpty(payinfo.getSign())) {
+                    ToastUtil.showShortToast(mContext, "支付信息有误");
+                    okClick = true;
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = DefaultConstants.getInstance().Weixin_app_id;
                 request.partnerId = payinfo.getPartnerid();
@@ -334,18 +355,23 @@
                 UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, mode);
                 break;
             case PAY_BLANCE:
-                // The balance comes from payInfo and the fee from the pay response. Both must
-                // parse as numbers. A balance not yet known (payInfo has not answered or failed)
-                // or below the fee stops here and unlocks the button.
-                if (paymentInfo == null) {
+                // The balance comes from payInfo and the fee from the pay response. A balance not
+                // yet known (payInfo has not answered or failed), a balance or fee that is missing
+                // or not a number, or a balance below the fee stops here and unlocks the button.
+                if (paymentInfo == null || paymentInfo.getPayinfo() == null) {
                     ToastUtil.showShortToast(mContext, "未获取到支付信息");
                     okClick = true;
                     return;
                 }
+                Double rich = parseAmount(paymentInfo.getPayinfo().getRich());
+                Double fee = parseAmount(payinfo.getTotal_fee());
+                if (rich == null || fee == null) {
+                    ToastUtil.showShortToast(mContext, "支付金额有误");
+                    okClick = true;
+                    return;
+                }
                 // For example, a rich value of "20.00" and a total_fee of "35.5" give 20.0 < 35.5,
                 // so the toast shows and nothing is sent.
-                double rich = Double.parseDouble(paymentInfo.getPayinfo().getRich());
-                double fee = Double.parseDouble(payinfo.getTotal_fee());
                 if (rich < fee) {
                     ToastUtil.showShortToast(mContext, "余额不足。");
                     okClick = true;
@@ -387,6 +413,26 @@
         }
     }
 
+    /**
+     * Parses an amount sent by the server, such as "35.5". Returns null for a missing, empty or
+     * non-numeric value, and for NaN or infinity, so the caller can refuse the payment instead of
+     * failing.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void aliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -415,12 +461,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result, as when UnionPay returns without data, is ignored.
+        // A null result, as when UnionPay returns without data, is ignored, and so is a result
+        // without extras or without a "pay_result" value.
         if (data == null) {
             return;
         }
 
-        String payResult = data.getExtras().getString("pay_result");
+        String payResult = data.getStringExtra("pay_result");
+        if (payResult == null) {
+            return;
+        }
         // Only "success" goes on to the status query; "fail" and "cancel" show a toast, and any
         // other value does nothing.
         if (payResult.equalsIgnoreCase("success")) {
@@ -434,14 +484,36 @@
     }
 
     private void paySuccess() {
+        // Without an order code the status query cannot identify the payment, so it is not sent
+        // and the user is pointed to the order list instead.
+        if (TextUtils.isEmpty(payOrderId)) {
+            ToastUtil.showShortToast(mContext, "未获取到订单信息，请稍后在订单中查看支付结果");
+            return;
+        }
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 if ("1".equals(baseBean.getErrorCode())) {
                     String info = (String) baseBean.getInfo();
-                    // The info field holds a JSON string that fastjson parses to read pay_status.
-                    String pay_status = (String) JSONObject.parseObject(info).get("pay_status");
+                    // The info field holds a JSON string that fastjson parses to read pay_status;
+                    // a numeric status is read as its text. An empty or unparsable body, or one
+                    // without pay_status, shows a toast and leaves the screen open.
+                    String pay_status = null;
+                    if (!TextUtils.isEmpty(info)) {
+                        try {
+                            JSONObject statusJson = JSONObject.parseObject(info);
+                            if (statusJson != null) {
+                                pay_status = statusJson.getString("pay_status");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pay_status == null) {
+                        ToastUtil.showShortToast(mContext, "未获取到支付状态");
+                        return;
+                    }
                     // A status of "1" (paid) or "0" (still processing) sends the refresh broadcast
                     // and closes the screen; any other status, or an error code other than "1",
                     // leaves the screen open.
@@ -460,7 +532,7 @@
                 }
             }
         });
-        // If payInfo never answered, payOrderId is still null when it is sent here.
+        // payOrderId is set here, because the check at the top stops the query otherwise.
         network.payStatus(payOrderId);
     }
 
